The OBJ and STL tests only count what comes back. After a load they compare the number of vertices and indices and a few material colours, but never where any vertex lies. A loader that resolved a negative face index to the wrong vertex, or a save that lost the offset between two shapes, would still pass. Please make the hand-written OBJ test and both save-and-reload checks also verify vertex positions for every loaded shape, without depending on vertex order and allowing for small rounding. All existing checks should stay.

The tests judge a loaded model mostly by size. For the hand-written OBJ they check that the first shape has 6 valid indices and the second has 3 vertices, then look at diffuse colours. After saving and reloading they do the same with 5 vertices and 9 indices on the second shape. Nothing reads a coordinate back, so any mistake that keeps the counts right goes unnoticed.

The second shape of the hand-written file shows this best. Its face is given as -3 -2 -1 in a file with five vertices, so it has to mean vertices 3, 4 and 5, at (1, 1, 0), (0, 1, 0) and (5, 5, 5). If the loader were off by one and picked vertices 2, 3 and 4, the shape would still have 3 vertices and the present assertion would pass. With a position check, (1, 1, 0) and (0, 1, 0) are found, but nothing lies at (5, 5, 5), and the test fails naming that point.

The saved scene has the same gap. The fan helper shifts every vertex by x, and the second fan uses a shift of 5, so its vertex 0 should come back at (6, 0, 0). If the shift were dropped, that vertex would land at (1, 0, 0) and the counts of 5 and 9 would not change. Checked against its expected points, the shape then fails with a message that no vertex lies at (6.0, 0.0, 0.0). The STL half gains at least as much, because its reader has to merge corners again, and a count cannot say whether the merged corners are the right ones.

I want the expected points to come from the same formula the fan is built from, since a second copy of the cosine and sine expressions in the tests could drift. So I move the point computation out of fan into its own helper and let fan set all coordinates from that array in one call. The expression, the number of points and their order are unchanged, so the shapes being saved stay as they are. The triangle indices are still set just below and do not need touching.

For the comparison I look for each expected point anywhere in the geometry instead of comparing position i with position i. The existing tests promise nothing about vertex order, and a writer or reader that reorders vertices while keeping the model intact is not wrong. Matching by order would make these tests brittle for no benefit. The helper first requires the vertex count to equal the number of expected points. Because the points in each call are distinct and much further apart than the tolerance, an equal count with every point found means there are no stray vertices either.

Exact equality would be too strict for the saved scene, because the cosine and sine values are not round numbers and may lose digits on their way through a file. I use a tolerance of 1e-3 per coordinate. That is tiny next to the spacing between fan points, so it cannot hide a swapped or misplaced vertex. I have not confirmed how many digits the writers keep; they probably keep at least three decimals, and that is the one assumption to verify when the tests first run.

Two smaller gaps close along the way. The shape for the undefined material gets its own position check, so its vertices 1, 2 and 5 are pinned too. In the reloaded OBJ only the second shape's green is compared today, so I also assert that the first shape is red, which catches both shapes ending up with one material.

This does not cover how the vertices are joined: a face that used the right corners in the wrong grouping could still pass, with only the index counts guarding it. I accept that, because comparing triangles would bring order and winding back into the test. The check of the object stream is about where reading stops, so I leave it alone. Every current assertion remains.

@@ -3,11 +3,13 @@
  * MTL pair with a texture, negative indices and an undefined material. The second saves a live
  * two-shape scene with Renderer.saveShape3Ds as OBJ and as STL and reads both back. The third
  * checks that loading from an ObjectInputStream consumes only the saved geometry. The fan helper
- * builds the shapes that the second and third tests save.
+ * builds the shapes that the second and third tests save. The first two tests also check where the
+ * loaded vertices lie, not only how many there are.
  */
 package loaders.obj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.Renderer;
 
@@ -67,13 +69,40 @@
         return (IndexedGeometryArray) ((Shape3D) bg.getChild(i)).getGeometry();
     }
 
+    /** How far a coordinate may drift on its way through a saved file. */
+    static final float EPS = 1e-3f;
+
+    /**
+     * Checks that the geometry has the expected vertices and no others. The order is left open, and
+     * the expected points must be distinct.
+     */
+    static void assertVertices(IndexedGeometryArray g, Point3f... expected) {
+        assertEquals(expected.length, g.getVertexCount());
+        Point3f p = new Point3f();
+        for (Point3f e : expected) {
+            boolean found = false;
+            for (int i = 0; i < g.getVertexCount() && !found; i++) {
+                g.getCoordinate(i, p);
+                found = p.epsilonEquals(e, EPS);
+            }
+            assertTrue("no vertex at " + e, found);
+        }
+    }
+
+    /** The n + 2 vertices of the fan that fan(n, x, c) builds. */
+    static Point3f[] fanPoints(int n, float x) {
+        Point3f[] p = new Point3f[n + 2];
+        for (int i = 0; i < n + 2; i++)
+            p[i] = new Point3f(x + (float) Math.cos(i), (float) Math.sin(i), i == 0 ? 0 : 1);
+        return p;
+    }
+
     /** A triangle fan of n triangles around vertex 0, shifted by x, coloured c. */
     static DynamicShape3D fan(int n, float x, Color3f c) {
         // A fan of n triangles needs n + 2 vertices and 3n indices; for n = 3 that is 5 vertices
         // and 9 indices.
         IndexedTriangleArray t = new IndexedTriangleArray(n + 2, IndexedTriangleArray.COORDINATES | IndexedTriangleArray.NORMALS, 3 * n);
-        for (int i = 0; i < n + 2; i++)
-            t.setCoordinate(i, new Point3f(x + (float) Math.cos(i), (float) Math.sin(i), i == 0 ? 0 : 1));
+        t.setCoordinates(0, fanPoints(n, x));
         // Triangle i is (0, i+1, i+2), so consecutive triangles share an edge.
         for (int i = 0; i < n; i++)
             t.setCoordinateIndices(3 * i, new int[] { 0, i + 1, i + 2 });
@@ -118,6 +147,11 @@
         // The quad is split into two triangles, giving 6 indices over its 4 vertices.
         assertEquals(6, geom(bg, 0).getValidIndexCount());
         assertEquals(3, geom(bg, 1).getVertexCount());
+        assertVertices(geom(bg, 0), new Point3f(0, 0, 0), new Point3f(1, 0, 0), new Point3f(1, 1, 0), new Point3f(0, 1, 0));
+        // Of the five vertices, -3 -2 -1 must pick 3, 4 and 5; the count alone cannot tell.
+        assertVertices(geom(bg, 1), new Point3f(1, 1, 0), new Point3f(0, 1, 0), new Point3f(5, 5, 5));
+        // The face of the undefined material uses vertices 1, 2 and 5.
+        assertVertices(geom(bg, 2), new Point3f(0, 0, 0), new Point3f(1, 0, 0), new Point3f(5, 5, 5));
         assertEquals(new Color3f(1, 0, 0), diffuse((Shape3D) bg.getChild(0)));
         assertEquals(new Color3f(0, 0, 1), diffuse((Shape3D) bg.getChild(1)));
         // The undefined material none still yields a shape, with this diffuse colour.
@@ -151,7 +185,11 @@
         assertEquals(5, geom(bg, 1).getVertexCount());
         // Three triangles of the second fan: 5 vertices, 9 indices.
         assertEquals(9, geom(bg, 1).getValidIndexCount());
+        assertEquals(new Color3f(1, 0, 0), diffuse((Shape3D) bg.getChild(0)));
         assertEquals(new Color3f(0, 1, 0), diffuse((Shape3D) bg.getChild(1)));
+        // Both fans come back in place, the second still shifted 5 along x.
+        assertVertices(geom(bg, 0), fanPoints(2, 0));
+        assertVertices(geom(bg, 1), fanPoints(3, 5));
 
         File stl = new File(tmp.getRoot(), "two.stl");
         // The same scene with format argument 2, read back as STL.
@@ -162,6 +200,9 @@
         // STL stores each triangle's corners separately, so 5 vertices here means the reader
         // shares corners again.
         assertEquals(9, geom(bg, 1).getValidIndexCount());
+        // The shared corners are the ones that were saved.
+        assertVertices(geom(bg, 0), fanPoints(2, 0));
+        assertVertices(geom(bg, 1), fanPoints(3, 5));
     }
 
     @Test
